MyBrowserClient works, but it is harder to read and change than it needs to be. The three constructors repeat the same field setup. The one-argument constructor assigns the progress bar and title fields to themselves, which reads like a bug even though it leaves them null. onProgressChanged checks the progress bar for null in both branches. onJsPrompt and onReceivedTitle bury their choice-parsing and error-title rules among dialog and preference calls. I want this logic consolidated so each rule lives in one place. Behaviour must stay exactly the same for every caller and every page.

The class has three constructors. The full one takes an activity, a progress bar and a title view and assigns all three. The one-argument constructor writes `this.progressbar = progressbar` and `this.tvTitle = tvTitle`. No such parameters exist there, so each field is assigned to itself and stays null. The result is correct, since its doc comment says both stay null, but the lines look like a copy-paste slip. The two-argument constructor repeats the activity and progress bar assignments and leaves the title null. I will make the full constructor the only one that touches fields, and have the other two delegate with `this(activity, null, null)` and `this(ctx, progressbar, null)`. The nulls become explicit, and the field setup is no longer written three times. The existing call that passes an activity, a progress bar and a title view still binds to the unchanged three-argument constructor. The null literals cannot resolve to any other overload, because only one constructor takes three arguments.

onProgressChanged has two branches, and each guards `progressbar != null` separately. At 100 it hides the bar and then calls `onLoadFinishListener.onLoadFinish()`. Below 100 it shows the bar again if it is GONE and sets the progress. The bar handling and the completion handling are mixed together. I will move all bar handling into one private helper that returns early when there is no bar, then hides it at 100 or updates it otherwise. The callback then calls that helper, calls the finish listener when progress is exactly 100, and calls super. The order at 100 stays the same: the bar is hidden first, then the listener runs. The listener is still called without a null check, which is what the class header comment documents, so that comment stays correct.

I considered a simpler version that sets VISIBLE unconditionally below 100. I am not doing it. The present code re-shows the bar only from GONE, so a bar a caller made INVISIBLE stays invisible, and a refactor must not change that. I keep the `getVisibility() == View.GONE` test as it is.

Two examples. At progress 40 with the bar GONE, the old code sets it VISIBLE and sets progress 40. The new helper does the same, the finish listener is not called, and super runs. At progress 100 with no progress bar, the old code skips the bar and calls the listener. The new helper returns at once and the listener is still called.

In onJsPrompt, the first part of the method splits defaultValue on commas, keeps non-blank entries, and converts the list back to an array by reassigning `items`. That is a pure string rule, separate from building the dialog. I will move it into a private static method and move the comment describing the rule onto that method. The method keeps the same `trim()` test and adds the untrimmed strings, so "a, ,b" still gives "a" and "b", and "a, b" still gives "a" and " b". The conversion becomes a single `toArray(new String[resultList.size()])`. A null defaultValue still fails on `split` as it does today, so nothing new is guarded. The dialog, the index-as-string confirm, and both cancel paths stay as they are.

In onReceivedTitle, the condition `title.contains("404") || title.contains("500") || title.contains("Error")` decides whether a page is an error page. It sits inside the API-level check, mixed with clearing "user_uid", reporting through CustomEventUtils and notifying the listener. I will put the condition in a small private static predicate placed just before the OnLoadError interface, and keep the side effects where they are. The existing comment above the check still describes the behaviour correctly. A null title still throws in the predicate exactly where `contains` threw before, so this is not a hidden behaviour change either.

Nothing outside the class needs to change. The public constructors, both listener interfaces and both setters keep their names and signatures. The only new members are private.

For tests, the parsing helper is the easiest part to check. It should return "a" and "b" for "a, ,b", "a" and " b" for "a, b", and an empty array for " , ". The error predicate should be true for "404 Not Found", "Error" and "HTTP 500", and false for "error" in lower case and for "Home". On the progress path, tests should confirm that the finish listener fires exactly once at 100 whether or not a bar was given. They should also confirm that an INVISIBLE bar is not made visible at progress 50, and that a client built with only an activity never touches a bar or title view.

@@ -39,9 +39,7 @@
      * clients built this way.
      */
     public MyBrowserClient(Activity activity){
-        this.activity = activity;
-        this.progressbar = progressbar;
-        this.tvTitle = tvTitle;
+        this(activity, null, null);
     }
 
     public MyBrowserClient(Activity activity,ProgressBar progressbar,TextView tvTitle) {
@@ -54,8 +52,7 @@
      * The title view stays null, so titles are not shown.
      */
     public MyBrowserClient(Activity ctx, ProgressBar progressbar) {
-        this.activity = ctx;
-        this.progressbar = progressbar;
+        this(ctx, progressbar, null);
     }
 
     @Override
@@ -65,20 +62,23 @@
         return false;
     }
 
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+    /**
+     * Reads defaultValue as a comma-separated list of choices and drops blank entries. For
+     * example, "a, ,b" gives "a" and "b". Kept entries are not trimmed, so "a, b" gives "a" and " b".
+     */
+    private static String[] parseChoices(String defaultValue) {
         List<String> resultList = new ArrayList<String>();
-        // defaultValue is read as a comma-separated list of choices, and blank entries are
-        // dropped. For example, "a, ,b" gives "a" and "b". Kept entries are not trimmed, so "a, b"
-        // gives "a" and " b".
-        String[] items = defaultValue.split(",");
-        for(String str: items) {
+        for(String str: defaultValue.split(",")) {
             if(str != null && !"".equals(str.trim())) {
                 resultList.add(str);
             }
         }
-        items = new String[resultList.size()];
-        items = resultList.toArray(items);
+        return resultList.toArray(new String[resultList.size()]);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        String[] items = parseChoices(defaultValue);
 
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(view.getContext())
                 .setTitle(message)
@@ -114,19 +114,28 @@
     public void onProgressChanged(WebView view, int newProgress) {
         // At 100 the bar is hidden and the finish listener runs. Lower values re-show a hidden
         // bar, so a later load displays it again.
+        updateProgressBar(newProgress);
         if(newProgress == 100) {
-            if(progressbar != null){
-                progressbar.setVisibility(View.GONE);
-            }
             onLoadFinishListener.onLoadFinish();
-        } else {
-            if(progressbar != null){
-                if(progressbar.getVisibility() == View.GONE)
-                    progressbar.setVisibility(View.VISIBLE);
-                progressbar.setProgress(newProgress);
-            }
         }
         super.onProgressChanged(view, newProgress);
+    }
+
+    /**
+     * Hides the bar at 100; otherwise shows it again if it is GONE and sets the progress.
+     * Does nothing when this client has no progress bar.
+     */
+    private void updateProgressBar(int newProgress) {
+        if(progressbar == null){
+            return;
+        }
+        if(newProgress == 100) {
+            progressbar.setVisibility(View.GONE);
+        } else {
+            if(progressbar.getVisibility() == View.GONE)
+                progressbar.setVisibility(View.VISIBLE);
+            progressbar.setProgress(newProgress);
+        }
     }
 
     @Override
@@ -139,7 +148,7 @@
         // "500" or "Error" clears the stored "user_uid", reports the title through
         // CustomEventUtils, and then notifies the error listener if one is set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if(title.contains("404") || title.contains("500") || title.contains("Error")) {
+            if(isErrorTitle(title)) {
                 UserPrefs.getInstance().put("user_uid", "");
                 CustomEventUtils.webViewFail(activity.getApplicationContext(),title);
                 if(loadErrorListener!=null){
@@ -147,6 +156,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * A title containing "404", "500" or "Error" marks an error page.
+     */
+    private static boolean isErrorTitle(String title) {
+        return title.contains("404") || title.contains("500") || title.contains("Error");
     }
 
     /**需要在webView 加载失败的时候执行额外的工作时需要用到的接口*****/
